The templates screen has no single way to stop its thirteen tappable views from responding, for example while templates are loading or saving. The seven info and default-templates views are never handed to the module at all, so it cannot reach them to disable them. The binding should offer a way to switch taps off and back on for all of them together while it is bound.

The constructor finds six TextViews that become fields on the target and seven more views that are bound only to click methods: `defaultTemplates` and the six info views. Every one of the thirteen is kept in a private field of the binding, and `unbind` currently uses those fields only to clear listeners. The module itself holds `newField`, `cancelField` and the other four TextViews, but nothing about `newInfoView`, `defaultTemplatesView` and the rest. So a module that wants to block input during a long operation can disable at most six views, and the info and default-templates taps still reach their `...InfoClick` and `defaultTemplatesClick` methods. The debouncing listener only collapses rapid double taps. It does not help when clicks must be ignored for a whole operation.

The binding is the one object that already holds all thirteen references, so the toggle belongs here as a public `setClicksEnabled(boolean)` that calls `setEnabled` on each stored view. I prefer this to swapping listeners in and out. Removing and recreating the thirteen anonymous listeners would duplicate the constructor's wiring and risk getting the `cancelField`/`afterCancelEventFieldClick` pairing wrong. `setEnabled` leaves the wiring alone. A disabled view does not perform a click on touch, and it also switches to the disabled drawable state, so TextViews styled with state lists show that they are inactive.

After `unbind` all thirteen fields are null, so calling the toggle then would fail with a NullPointerException on the first view. I guard on `target` the same way `unbind` does and throw the same `IllegalStateException("Bindings already cleared.")`, which keeps the two entry points consistent. The method needs no change to `unbind`: it does not touch listeners, and the enabled state goes away with the views. The field comment that calls these references the only handle unbind has must be corrected, because they now serve the toggle too. The constructor and `TemplatesMasterModule_ViewBinder`, which still builds the binding with `(target, finder, source)`, do not change.

For example, today, while a save is running, a tap on the `newInfo` view reaches `newInfoClick` even if the module has disabled its six TextView fields. With the new lines, after `setClicksEnabled(false)` the same tap reaches no method, and neither does a tap on `remindField` or `defaultTemplates`. After `setClicksEnabled(true)` all thirteen respond as before. Calling `setClicksEnabled(false)` after `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." instead of a NullPointerException.

One edge case remains. `performClick()` called from code on a disabled view still invokes its listener, so the toggle only covers user touches. That fits the purpose. A test should bind against a layout with all thirteen ids and check that `isEnabled()` is false on every view after `setClicksEnabled(false)` and true again after `setClicksEnabled(true)`. It should also check that the call after `unbind` throws the same exception as a second `unbind`.

@@ -26,11 +26,13 @@
   /** The bound target instance. */
   protected T target;
 
-  // Clickable views, kept so their listeners can be cleared on unbind().
+  // Clickable views, kept so their listeners can be cleared on unbind() and so setClicksEnabled can
+  // toggle them.
   private View newFieldView;
   /**
    * Like newFieldView above, each of these thirteen references is the only handle unbind has for
-   * detaching that view's listener.
+   * detaching that view's listener, and the only handle setClicksEnabled has for the seven views
+   * that never become target fields.
    */
   private View remindFieldView;
   private View afterEventFieldView;
@@ -177,6 +179,30 @@
         target.waitingListInfoClick(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables all thirteen clickable views at once, for example while the module is busy.
+   * Disabled views ignore taps, so no click method on the target runs until they are enabled again.
+   * @param enabled true to accept taps, false to ignore them
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the view fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    newFieldView.setEnabled(enabled);
+    remindFieldView.setEnabled(enabled);
+    afterEventFieldView.setEnabled(enabled);
+    afterEvent24FieldView.setEnabled(enabled);
+    cancelFieldView.setEnabled(enabled);
+    waitingListFieldView.setEnabled(enabled);
+    defaultTemplatesView.setEnabled(enabled);
+    newInfoView.setEnabled(enabled);
+    remindInfoView.setEnabled(enabled);
+    afterEventInfoView.setEnabled(enabled);
+    afterEvent24InfoView.setEnabled(enabled);
+    afterCancelEventInfoView.setEnabled(enabled);
+    waitingListInfoView.setEnabled(enabled);
   }
 
   /** Clears the bound fields, the click listeners and the target reference. */
